A thread reserved on a service member can only be turned into running work. If the batch thread never starts there, its slot stays taken and the member looks busier than it is. We need a way to give back one reservation, or all of a member's reservations at once, and to learn which IDs were given back so they can be placed elsewhere. It should also be possible to see which IDs are reserved, both from code and in the member's printed description, which today shows only running work. Existing reserve and start behaviour must stay the same.

A reservation here has one way in and one way out. `reserveThread` appends the ID to `reservedList`, and `addWork` takes it off again while putting it on `workList`. Nothing else in the lines I am working on shrinks `reservedList`. `removeWork` looks like a candidate, but it only calls `workList.remove(id)`, so calling it for an ID that is merely reserved does nothing at all.

That matters because free capacity is the pool size minus both lists. A batch thread that is reserved and then cancelled, or started on a different member, keeps its slot on this one. `ServiceInfoCacheEntry` adds `getReservedCount()` to the work list size when it totals used threads, and it also reads `availableThreads()`, so a leftover reservation distorts the picture there. `ChooseServerEntryProcessor` returns a member's ID when `hasReserved` is true, so a stale entry can probably also keep steering a thread to a member that should no longer have it.

A caller could get around this today by calling `addWork` and then `removeWork`, which does empty the slot. I don't want that to be the answer, because it claims for a moment that the thread is running, and anyone reading the work list in between would believe it. Giving a reservation back deserves its own operation, `releaseThread`, which touches `reservedList` only and returns whether anything was actually released. `List.remove` already supplies that boolean, so no separate lookup is needed.

I considered making `removeWork` clear reservations too. That would change what existing callers get: an ID that is both running and reserved again would lose its reservation when the first run finishes. Keeping the two operations apart avoids that, and a short comment in `removeWork` points to the right method. I also considered expiring reservations by age, but that needs a timestamp per ID and a policy on how long is too long, and nothing in this class suggests a sensible limit. An explicit release leaves that decision with the caller.

For one ID, take a pool of 5 with A running and B and C reserved. Free capacity is 5 - 1 - 2 = 2. If B is abandoned, `removeWork(B)` leaves it at 2 and `hasReserved(B)` stays true. With the new method, `releaseThread(B)` returns true, `hasReserved(B)` becomes false and free capacity is 3. A second `releaseThread(B)` returns false and changes nothing, so a cancel that arrives twice is harmless.

Duplicates need a decision. `reserveThread` doesn't check for them, so reserving B twice takes two slots. I let `releaseThread` give back exactly one, because it then mirrors a single `reserveThread` call, and because `addWork` already consumes only one reservation per start. After one release of a doubly reserved B, `hasReserved(B)` is therefore still true. The comment in `reserveThread` should say that each reservation needs its own release, since that is where someone would create the duplicate.

For the whole member, `releaseAllReserved` empties the list and returns the IDs it held, in reservation order and with duplicates kept. Returning only a count would be smaller, but whoever clears a member probably wants to place those threads elsewhere and needs to know which they were. It has to copy before clearing, otherwise the caller would receive the list that has just been emptied. With B and C reserved it returns B and C and `getReservedCount()` drops to 0, while A stays on the work list. With nothing reserved it returns an empty list, not null.

Callers that release selectively need the reserved IDs first, so I add `getReservedIds`. It returns a copy, so a loop over the result can call `releaseThread` without tripping a `ConcurrentModificationException`, and outside code can't alter the reservations behind the class's back. The printed description has the same blind spot: it lists the work IDs and stops. I append a `reservedList` section after the existing text, so everything up to the closing bracket of the work list reads as it does now. Both sections use the same separator, so the loop moves into a small private helper, `appendIds`.

`addWork` can use `releaseThread` in place of its own contains-then-remove. The result is identical: a reserved ID loses one entry, an unreserved one is ignored, and the ID is added to the work list either way. That leaves a single place that drops one reservation. No new state is stored; the same two lists carry everything. Members are probably kept in a clustered cache, so the calling code must write the entry back after a release, and whether nodes running different builds can exchange these objects still has to be checked before a rolling deployment.

A test should pin down the single release with its return value and the freed slot, the repeated release that returns false, the double reservation that needs two releases, and the bulk release returning its IDs while running work stays put. It should also check that changing the list from `getReservedIds` leaves the member untouched, that `addWork` still accepts an ID that was never reserved, and that the description shows both lists, including when they are empty.

@@ -1,8 +1,8 @@
 /*
  * Thread bookkeeping for one member of a service: a fixed pool size, the batch thread IDs reserved
  * for upcoming work, and those currently running. reserveThread makes a reservation and addWork
- * consumes it by moving the ID into the work list. Free capacity is the pool size minus both
- * lists.
+ * consumes it by moving the ID into the work list. A reservation that will not be used is given
+ * back with releaseThread or releaseAllReserved. Free capacity is the pool size minus both lists.
  */
 package com.norritec.base.support.cluster.entryProcessor;
 
@@ -34,14 +34,13 @@
 
     public void addWork(BatchThread_Id id) {
         // An ID that was never reserved is still added, with no capacity check.
-        if (reservedList.contains(id)) {
-            reservedList.remove(id);
-        }
+        releaseThread(id);
         workList.add(id);
     }
 
     public void removeWork(BatchThread_Id id) {
-        // Removes the first equal ID only, and an absent ID is ignored.
+        // Removes the first equal ID only, and an absent ID is ignored. Reservations are left
+        // alone; releaseThread gives those back.
         workList.remove(id);
     }
 
@@ -62,16 +61,22 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("memberId: " + memberId + " poolSize: " + poolSize + "  workList: [ ");
-        Iterator<BatchThread_Id> workIterator = workList.iterator();
-        while (workIterator.hasNext()) {
-            BatchThread_Id id = workIterator.next();
+        appendIds(sb, workList);
+        sb.append(" ]  reservedList: [ ");
+        appendIds(sb, reservedList);
+        sb.append(" ]");
+        return sb.toString();
+    }
+
+    private static void appendIds(StringBuffer sb, List<BatchThread_Id> ids) {
+        Iterator<BatchThread_Id> idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            BatchThread_Id id = idIterator.next();
             sb.append(id);
-            if (workIterator.hasNext()) {
+            if (idIterator.hasNext()) {
                 sb.append(", ");
             }
         }
-        sb.append(" ]");
-        return sb.toString();
     }
 
     public int getReservedCount() {
@@ -79,12 +84,30 @@
     }
 
     public void reserveThread(BatchThread_Id threadId) {
-        // Duplicates are not checked, so reserving the same ID twice takes two slots.
+        // Duplicates are not checked, so reserving the same ID twice takes two slots, and each of
+        // them needs its own release.
         reservedList.add(threadId);
+    }
+
+    public boolean releaseThread(BatchThread_Id threadId) {
+        // Gives back one slot without starting the work. Returns false when the ID is not reserved.
+        return reservedList.remove(threadId);
+    }
+
+    public List<BatchThread_Id> releaseAllReserved() {
+        // Returns the released IDs so that the caller can place them elsewhere. Running work stays.
+        List<BatchThread_Id> released = getReservedIds();
+        reservedList.clear();
+        return released;
     }
 
     public boolean hasReserved(BatchThread_Id threadId) {
         return reservedList.contains(threadId);
     }
 
+    public List<BatchThread_Id> getReservedIds() {
+        // A copy, so that a caller can release IDs while looping over the result.
+        return new ArrayList<BatchThread_Id>(reservedList);
+    }
+
 }
